The nearby-events popup misbehaves outside the happy path. When the search returns no events, the popup never opens, so tapping a marker appears to do nothing. If more than three events come back, it opens with no rows at all. The loading indicator is shown but never animated, and stopping it relies on an animation object nothing in this class sets up. Reusing the popup for another marker can also leave stale rows, distance text or pending reveal steps from the previous marker. The popup should open reliably and reflect only the current marker.

The popup is built once per marker. `updateContent` hides the centre layout, makes the loading image visible, fills in the address and the seven-day count, and then fires the `eventslist` request with a page size of three. When the response arrives, `showEvents` takes over. It calls `loadingAnimation.stop()`, hides the loading image, makes the list visible, resets every row through `hideAllViews`, and then branches on the list size: one, two or three. Each branch binds that many rows, puts the first event's distance into `finderText`, and sends the handler a message whose `what` equals the row count. Only after that does it wire the "more" icon, reveal the centre layout and call `show()`.

Reading that flow closely turns up several real gaps. The empty case returns early, before `show()`. The popup is never displayed anywhere else during loading, so a marker whose area has no events in the window simply produces no popup. The user gets no address, no count, and no way to reach the finder row that opens the event map. That is the most visible problem.

The size branches are also exact equalities. A list of four or more matches none of them. Execution then falls through to `bindMoreClick`, the centre layout and `show()`. The result is a popup with every row hidden and `finderText` left at whatever it last held. The request asks for three per page, so this needs the server to ignore the page size, but nothing here enforces that. Treating "more than three" as "show the first three" is the obviously intended behaviour.

Then there is `loadingAnimation`. It is declared but never assigned in this class. Probably nothing else in the package assigns it either, so the first `stop()` in `showEvents` would dereference null. Even apart from that, nothing ever starts it, so the loading image is static. The animation should come from the loading image's own drawable, be started when a load begins, and be stopped when results arrive or the popup goes away.

The last gap is about reuse. `setMapMark` reloads content into the same popup. `updateContent` does not hide the list layout or reset `finderText`, so the old distance and rows can stay visible while the new load runs. Also, `hideAllViews` only clears view animations and hides the views. Any delayed reveal messages that `EventDisplayHandler` still has queued from the previous result would probably fire against the new rows. Clearing the handler's queue whenever rows are reset or the popup is hidden closes that hole.

I want to rewrite `showEvents` around a single count rather than patch each branch. I will keep the three row views in an array in display order, filled in `bindViews` right after the rows are looked up. The count is the list size capped at the array length, or zero for a null list. For a non-zero count, the method binds the first `count` rows in a loop, sets the distance from the first event, and sends `handler.sendEmptyMessage(count)`. That keeps the message values 1, 2 and 3 that the handler already understands, so the handler itself does not need to change. It then calls `bindMoreClick` as before. For a zero count, it hides the list layout and restores the finder row to its layout text. Both paths then reveal the centre layout and call `show()`. The popup therefore always opens once a response arrives, which is the behaviour change a caller will notice: `showEvents` with an empty list now displays the window.

I considered adding a separate empty-state view, but the layout offers no identifier for one, and inventing a resource is not an option. The centre layout already carries the address, the count line (which will read zero for such a marker) and the finder row. Showing those without the list is a sensible empty state. Restoring the finder row needs its original text, so I capture `finderText.getText()` in `bindViews` before anything overwrites it. `updateContent` resets to it as well, so a reused popup never shows a stale distance during loading.

For the loading indicator, I add two small private helpers. `startLoading` makes the image visible and starts the animation if there is one. `stopLoading` stops it and hides the image. In `bindViews`, I take the image's drawable, fall back to its background, and keep it only if it really is an `AnimationDrawable`. An image without an animated drawable then just shows as a static picture, and the helpers skip the animation calls. I considered inflating a fresh animation from a resource, but no such resource is referenced here, and the image already carries whatever the layout gave it.

`updateContent` will hide the centre layout and the list layout, reset the finder text, and call `startLoading` in place of the bare visibility change. `showEvents` will call `stopLoading` instead of the direct `stop()`. `hide()` will stop the loading animation and clear pending handler messages before dismissing. `hide()` is what `CreateEventClickListener` calls when leaving for the create screen, so queued reveal steps should not keep running against a dismissed window.

Clearing the handler in `hideAllViews` uses `removeCallbacksAndMessages(null)`, which drops every pending message and runnable on that handler. That is right here because the handler exists only to drive the staged reveal for this popup. The new `sendEmptyMessage(count)` comes after `hideAllViews` in `showEvents`, so it is not affected.

Some edge cases are worth pinning down. For a null list, the count is zero and the popup opens in the empty form, where before it silently stayed closed. For a single event, the behaviour matches today: row one bound, message 1, the "more" click wired. A list of five now behaves like a list of three: three rows and message 3, where today the rows stay hidden. `total` is still unused by the rendering, as it is now; the "more" row's reveal presumably stays with the handler.

Concretely: a marker with zero events today leaves the loading image hidden and the window closed. With the new lines, the window opens centred on the decor view, showing the address, the count line formatted with `ieventsqty`, and the finder row with its layout text. A list of four beans today opens the window with `event1View` to `event3View` all gone. With the new lines, the first three are bound, `finderText` shows the first bean's distance, and the handler receives 3.

A test should cover four things. It should check that an empty or null list still results in `popupWindow.isShowing()`, with the list layout gone and the finder text equal to the layout's. It should check that four or more beans bind exactly three rows and send message 3. It should check that `setMapMark` after a populated result resets the finder text and hides the list until the new response arrives. Finally, it should check that calling `showEvents` on a popup whose loading image has no animated drawable does not throw.

@@ -132,6 +132,16 @@
      * Text to view nearby events.
      */
     private TextView finderText;
+
+    /**
+     * Event item views, in display order.
+     */
+    private View[] eventViews;
+
+    /**
+     * Text of the finder row as defined in the layout.
+     */
+    private CharSequence finderDefaultText;
 
     /**
      * Popup window.
@@ -246,6 +256,13 @@
         lineView = pop.findViewById(R.id.view_list_line);
         moreIcon = (ImageView) pop.findViewById(R.id.img_home_event_more);
         loadingImage = (ImageView) pop.findViewById(R.id.img_loading);
+        eventViews = new View[] { event1View, event2View, event3View };
+        finderDefaultText = finderText.getText();
+        Object loading = loadingImage.getDrawable();
+        if (!(loading instanceof AnimationDrawable))
+            loading = loadingImage.getBackground();
+        if (loading instanceof AnimationDrawable)
+            loadingAnimation = (AnimationDrawable) loading;
     }
 
     /**
@@ -277,7 +294,9 @@
      */
     private void updateContent() {
         eventCenterLayout.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.VISIBLE);
+        eventListLayout.setVisibility(View.GONE);
+        finderText.setText(finderDefaultText);
+        startLoading();
         addressText.setText(mapMark.saddress);
         eventCountText.setText(String
                                                .format(
@@ -319,6 +338,24 @@
     }
 
     /**
+     * Shows the loading image and starts its animation, if it has one.
+     */
+    private void startLoading() {
+        loadingImage.setVisibility(View.VISIBLE);
+        if (loadingAnimation != null)
+            loadingAnimation.start();
+    }
+
+    /**
+     * Stops the loading animation, if any, and hides the loading image.
+     */
+    private void stopLoading() {
+        if (loadingAnimation != null)
+            loadingAnimation.stop();
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the click listener of the more icon.
      */
     private void bindMoreClick() {
@@ -327,6 +364,9 @@
 
     /**
      * Shows the loaded events, up to three of them, and opens the popup.
+     * Events beyond the third are ignored. When there are no events the
+     * popup still opens with the address, the count and the finder row,
+     * but without event rows.
      *
      * @param eventList
      *            Event list to display
@@ -334,31 +374,22 @@
      *            Count passed along with the list
      */
     void showEvents(List<EventListBean> eventList, int total) {
-        loadingAnimation.stop();
-        loadingImage.setVisibility(View.GONE);
-        eventListLayout.setVisibility(View.VISIBLE);
+        stopLoading();
         hideAllViews();
-        if (eventList == null || eventList.size() == 0)
-            return;
-        else if (eventList.size() == 1) {
+        int count =
+            eventList == null ? 0 : Math.min(eventList.size(), eventViews.length);
+        if (count == 0) {
+            eventListLayout.setVisibility(View.GONE);
+            finderText.setText(finderDefaultText);
+        }
+        else {
+            eventListLayout.setVisibility(View.VISIBLE);
             finderText.setText(eventList.get(0).distance);
-            bindEvent(event1View, eventList.get(0));
-            handler.sendEmptyMessage(1);
+            for (int i = 0; i < count; i++)
+                bindEvent(eventViews[i], eventList.get(i));
+            handler.sendEmptyMessage(count);
+            bindMoreClick();
         }
-        else if (eventList.size() == 2) {
-            finderText.setText(eventList.get(0).distance);
-            bindEvent(event1View, eventList.get(0));
-            bindEvent(event2View, eventList.get(1));
-            handler.sendEmptyMessage(2);
-        }
-        else if (eventList.size() == 3) {
-            finderText.setText(eventList.get(0).distance);
-            bindEvent(event1View, eventList.get(0));
-            bindEvent(event2View, eventList.get(1));
-            bindEvent(event3View, eventList.get(2));
-            handler.sendEmptyMessage(3);
-        }
-        bindMoreClick();
         eventCenterLayout.setVisibility(View.VISIBLE);
         show();
     }
@@ -394,6 +425,8 @@
      * Hides all event views.
      */
     private void hideAllViews() {
+        // Drop pending reveal steps from an earlier load.
+        handler.removeCallbacksAndMessages(null);
         // Reset animation.
         line1View.clearAnimation();
         line2View.clearAnimation();
@@ -427,6 +460,8 @@
      * Dismisses popup window.
      */
     public void hide() {
+        stopLoading();
+        handler.removeCallbacksAndMessages(null);
         if (popupWindow.isShowing())
             popupWindow.dismiss();
     }
